When the assign screen is opened with documents or with an existing check-list entry, that data only seeds the quickly-assign page, which is the third tab. The pager still opens on the first tab, so the user lands on teaching sync and has to find the tab that holds what they brought in. A seeded screen should open directly on the quickly-assign page with its tab highlighted. An unseeded screen should keep opening on the first page. Callers should also have a safe, bounds-checked way to switch to a named page instead of using bare indices.

Today every constructor fills the same three-entry title array and the same three-entry fragment array. The seed goes only into the third slot, through QuicklyAssignFragment.newInstance(docs) or newInstance(dataBean). No constructor records which page should be shown first. initMagicIndicator builds the strip and binds it to mViewPager, and nothing moves the pager afterwards. Whatever the pager sits on when it is shown is what the user sees, and for a freshly built pager that is position 0, the teaching-sync page.

The seeding exists so the quickly-assign page can start from a document list or from a check-list entry. Opening on a page that shows none of that defeats the purpose. The caller builds the adapter with either a seed or nothing, so the adapter already knows at construction time whether a seed was given. The decision about where to open belongs here, not in each caller.

I want the adapter to hold a start page, fixed in each constructor. For the document constructor the start page is the quickly-assign page when the list is non-null and non-empty, and the first page otherwise. An empty list seeds nothing visible, so jumping to an empty page would be odd. For the check-list constructor it is the quickly-assign page when the bean is non-null. The no-argument-seed constructor keeps the first page. Making the field final means every constructor has to assign it, and the compiler enforces that.

The page positions are currently bare numbers. The comments insist that title order must match fragment order, and showNextComponent reaches for mFragments[0]. I want public constants for the three positions: PAGE_SYNC, PAGE_RESOURCE and PAGE_QUICKLY_ASSIGN. The start page, the guide forwarding and any caller that wants to switch pages can then name the page instead of repeating an index. showNextComponent switches to mFragments[PAGE_SYNC], which is the same slot as before, so the guide behaves exactly as it does now.

Where to apply the start page needs care. The constructor is the wrong place. It runs before the strip exists, and it probably runs before the base class or the caller has finished attaching the adapter to the pager. ViewPager ignores setCurrentItem while it has no adapter or the adapter reports no pages, so a jump made there would likely be lost. The header comment already says initMagicIndicator must run after construction and drives the pager the constructor was given. Right after ViewPagerHelper.bind is a natural point: the strip is listening to page changes from then on. Even there I post the switch to the pager rather than calling it inline. A posted runnable runs after the pending layout pass, by which time the adapter is almost certainly attached. The move is made with smoothScroll false, so there is no visible swipe across the middle page. Because the strip is already bound, onPageSelected reaches it and the quickly-assign tab is highlighted with the indicator under it.

The alternative the code hints at is to let each caller call mViewPager.setCurrentItem after initMagicIndicator. The caller that builds the adapter holds the binding's viewPager directly. But that caller would have to repeat the seeded-or-not logic the constructors already encode. It would also need to know that page 2 is quickly-assign, which is exactly the kind of index coupling the existing comments warn about. Keeping it in the adapter means both existing construction paths get the right page with no change at the call site.

One edge case is state restoration. If the fragment is recreated and the pager restores its own current item, forcing the start page would throw away the page the user had moved to. So the jump only happens while the pager still sits on PAGE_SYNC, checked both before posting and again inside the runnable. The second check also covers a user who taps a tab in the instant between binding and the posted run. Their choice wins. When the start page is PAGE_SYNC nothing is posted at all, so the unseeded path keeps today's behaviour exactly.

For switching pages from outside I add selectPage(int page, boolean smoothScroll). It rejects anything below 0 or at or beyond mFragments.length and returns false in that case, and true after moving. That bound check gives the same guarantee that getCount relies on for the tabs: a position never points past the fragment array. The posted start-page switch goes through selectPage, so the bound check also protects the internal use. A getStartPage accessor lets a caller or a test read what the adapter decided without reaching into the pager.

Two examples. A document constructor given a list of two documents: today the pager opens on position 0 and the teaching-sync tab is highlighted. Afterwards mStartPage is 2, initMagicIndicator posts the switch, the pager moves to position 2 and the quickly-assign tab is highlighted. The same constructor given an empty list: today it opens on 0, and afterwards mStartPage is 0, nothing is posted, and it still opens on 0. A check-list constructor given a non-null bean behaves like the two-document case. Given a null bean, it behaves like the empty list.

Apart from the opening page, everything a caller sees is unchanged. The constructors keep their signatures, the titles and fragments are built exactly as before, initMagicIndicator keeps its signature, and showNextComponent forwards to the same slot. The one intended difference is that a seeded adapter now opens on the quickly-assign page. The guide that showNextComponent advances lives on the sync page. It is probably only driven on the first-use path, which is the unseeded one, but that still has to be checked. If it is shown on a seeded screen, it would now be advancing on a page that is not in front.

The file header says the constructors differ only in what seeds the quickly-assign page. That is no longer true, so it needs to also say that a seeded adapter opens on that page once the strip is bound. The javadoc on the unseeded constructor should say it stays on the first page. The existing comments about title order matching fragment order remain accurate, and the new constants restate that order.

A test should pin down getStartPage for each constructor: null docs, empty docs, non-empty docs, null bean, non-null bean and no seed. It should check that selectPage returns false for -1 and for 3 and leaves the current item alone, and returns true for 0 through 2. On a device, a test should check that after initMagicIndicator and one idle loop a seeded pager reports current item 2 and an unseeded one reports 0. It should also check that a pager already moved to position 1 before binding stays on 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the three pages of the assign-homework pager (sync, resource, quickly assign) and a tab
- * strip bound to it. The three constructors set the same titles and differ only in what seeds the
- * quickly-assign page: a document list, a check-list data bean, or nothing. initMagicIndicator
+ * strip bound to it. The three constructors set the same titles and differ in what seeds the
+ * quickly-assign page: a document list, a check-list data bean, or nothing. A seeded adapter opens
+ * on the quickly-assign page once the strip is bound; an unseeded one stays on the first page.
+ * initMagicIndicator
  * must run after construction, because the strip reads the title array and drives the pager the
  * constructor was given. showNextComponent forwards a guide step to the first page.
  */
@@ -41,6 +43,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AssignPagerAdapter extends BaseVDBFragmentAdapter<ViewPager> {
+
+    /** Position of the teaching-sync page; it matches the order of the title and fragment arrays. */
+    public static final int PAGE_SYNC = 0;
+    /** Position of the boutique-resource page. */
+    public static final int PAGE_RESOURCE = 1;
+    /** Position of the quickly-assign page, the page that receives a constructor's seed data. */
+    public static final int PAGE_QUICKLY_ASSIGN = 2;
+
+    /**
+     * The page the pager opens on once the tab strip is bound. Seeded adapters open on the
+     * quickly-assign page so the seed is in view; an unseeded adapter keeps the first page.
+     */
+    private final int mStartPage;
 
     public AssignPagerAdapter(Activity context, FragmentManager fm, @NonNull ViewPager beanView,
             List<DocumentBean> docs) {
@@ -55,6 +70,8 @@
         mFragments =
                 new SupportFragment[] {AssistSyncFragment.newInstance(), BoutiqueResourceFragment.newInstance(),
                         QuicklyAssignFragment.newInstance(docs)};
+        // An empty or missing list seeds nothing, so only a real list opens the quickly-assign page.
+        mStartPage = docs != null && !docs.isEmpty() ? PAGE_QUICKLY_ASSIGN : PAGE_SYNC;
     }
 
     public AssignPagerAdapter(Activity context, FragmentManager fm, @NonNull ViewPager beanView, CheckList.DataBean dataBean) {
@@ -67,10 +84,11 @@
         mFragments =
                 new SupportFragment[]{AssistSyncFragment.newInstance(), BoutiqueResourceFragment.newInstance(),
                         QuicklyAssignFragment.newInstance(dataBean)};
-    }
-
-    /**
-     * With no seed data the quickly-assign page starts empty.
+        mStartPage = dataBean != null ? PAGE_QUICKLY_ASSIGN : PAGE_SYNC;
+    }
+
+    /**
+     * With no seed data the quickly-assign page starts empty and the pager stays on the first page.
      */
     public AssignPagerAdapter(Activity context, FragmentManager fm, @NonNull ViewPager beanView) {
         super(context, fm, beanView);
@@ -80,6 +98,7 @@
         mFragments =
                 new SupportFragment[] {AssistSyncFragment.newInstance(), BoutiqueResourceFragment.newInstance(),
                         QuicklyAssignFragment.newInstance()};
+        mStartPage = PAGE_SYNC;
     }
 
     public void initMagicIndicator(MagicIndicator magicIndicator) {
@@ -129,13 +148,53 @@
         // Binding passes the pager's scroll and selection events to the strip, so the highlight
         // and indicator follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        openStartPage();
+    }
+
+    /**
+     * Returns the page the pager opens on when the tab strip is bound.
+     */
+    public int getStartPage() {
+        return mStartPage;
+    }
+
+    /**
+     * Switches the pager to the given page, one of PAGE_SYNC, PAGE_RESOURCE or
+     * PAGE_QUICKLY_ASSIGN. A position outside the fragment array is ignored.
+     *
+     * @return whether the pager was switched to the page
+     */
+    public boolean selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mFragments.length) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    private void openStartPage() {
+        // Nothing to do for the first page, and a pager that already sits elsewhere (for example
+        // after its state was restored) keeps the page the user left it on.
+        if (mStartPage == PAGE_SYNC || mViewPager.getCurrentItem() != PAGE_SYNC) {
+            return;
+        }
+        // Posting waits until the pager has its adapter and a layout pass, so the jump is not
+        // dropped; the strip follows through the page-change binding set up just before.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager.getCurrentItem() == PAGE_SYNC) {
+                    selectPage(mStartPage, false);
+                }
+            }
+        });
     }
 
     public void showNextComponent() {
         // The type check keeps the call from failing if the first slot holds some other fragment;
         // only then is the guide advanced.
-        if (mFragments[0] instanceof AssistSyncFragment) {
-            ((AssistSyncFragment) mFragments[0]).showNextGuide();
+        if (mFragments[PAGE_SYNC] instanceof AssistSyncFragment) {
+            ((AssistSyncFragment) mFragments[PAGE_SYNC]).showNextGuide();
         }
     }
 }
